The session is touched from several threads. Network interceptors refresh and save tokens, web screens and header builders read them, and the UI thread logs in and clears the session. Nothing coordinates these accesses. A read can see a stale token. `isLoggedIn()` can throw if the session is cleared between its two checks. `getToken()` can hand back null despite its contract. A save that overlaps a logout can leave memory logged out while the preferences still hold the old token, so the next cold start revives a session that was meant to be gone. Memory and stored state should always agree.

The session object keeps the current OAuth token and merchant info in two plain fields, `token` and `merchantInfo`. Writes go through `saveToken`, which assigns the field and then asks `TokenStore.save` to write the JSON into preferences. `TokenStore.clear`, which the outer `clear()` delegates to, nulls both fields and then wipes the preferences file. As far as I know of the program, these run on different threads. The auth interceptor saves a refreshed token from the OkHttp thread. `RequestHeaders` and the web activity read the token while building requests. The splash screen, the app-stack manager and a failed refresh clear the session.

With plain fields there is no visibility guarantee between those threads. An interceptor thread can keep sending a token that the UI thread has already replaced or cleared. That is the first problem. The other two come from code that reads the field more than once and from writes that touch two places without any ordering.

`getToken()` evaluates `token != null ? token : new OAuthToken(null, null)`, so it reads `token` twice. If `clear()` runs between the check and the return, the method returns null, even though its own comment promises it never does. The call in `RequestHeaders`, which takes `getToken()` and then reads its fields, would then fail with a NullPointerException.

`isLoggedIn()` has the same shape, `token != null && !TextUtils.isEmpty(token.token)`. Suppose the first read sees a token and a logout nulls the field before the second read. The method then dereferences null and throws, in a method whose only job is to answer a yes-or-no question.

The write side is worse, because it can corrupt what survives a restart. Suppose thread A calls `saveToken(X)` while thread B calls `clear()`, and they interleave like this. A assigns `token = X`. B assigns `token = null`. B clears the preferences. A then puts X into the preferences. Memory now says logged out, so the UI routes to login. The preferences still hold X, and the next cold start's `getInstance()` loads X back in. A session that one part of the app decided to end comes back to life.

The reverse order is harmless, and that is exactly the problem. The outcome depends on scheduling, and only a lock makes the two steps of each writer indivisible.

For visibility I make both fields `volatile`. That is cheap, it matches how the fields are read, and it needs no change on the read paths beyond taking a snapshot. For the double reads, `getToken()` and `isLoggedIn()` copy the field into a local once and decide on that copy. If a logout lands just after the read, `isLoggedIn()` reports the state at that moment and the caller's next read sees the change. No NPE and no null from `getToken()` can come from the race any more.

For the writes, I add a private lock object and hold it in `saveToken` and in `TokenStore.clear` around both the field assignment and the preferences call. `TokenStore` is a non-static inner class, so it reaches the outer `lock` the same way it already reaches `token` and `merchantInfo`. SharedPreferences applies `apply()` calls to its in-memory map in call order and queues the disk writes in the same order. So once the pair of steps is serialized, the stored value always ends up matching the field. In the example above, either X is saved and then cleared, leaving both empty, or the clear runs first and then X is saved, leaving both holding X. The mixed state can no longer happen.

The code suggests two other routes that I reject. Marking the public methods `synchronized` on the instance would also work for the outer methods. But `TokenStore.clear` is called directly, for example through `onRefreshFailed` from the web fragment and through the interceptor's `clearToken(store)`. It would need `synchronized (SessionManager.this)`, which exposes the lock to any outside code that synchronizes on the singleton. A private lock object keeps the locking internal. The second route is holding the lock on reads. That adds contention on every request header and buys nothing over a volatile snapshot, because a read only needs one consistent reference.

Some things stay as they are. `setToken` still delegates to `saveToken`, so it gets the lock for free. `getInstance()` already runs the initial `load()` inside its class-level synchronization before any other thread can see the instance, and the write to a volatile field publishes it safely. `setMerchantInfo` is a single field assignment plus the `AppUrls` update, and it has no two-store consistency to protect, so it only gains visibility from the volatile field. Its existing expectation of a non-null argument is untouched. All the calling code keeps compiling: no signature, return value or stored format changes. The preferences file name, the "token" key and the JSON remain identical. `onRefreshFailed` still clears everything.

A test should pin down the interleaving. It would run `saveToken` and `clear()` repeatedly from two threads, then compare the in-memory `isLoggedIn()` with what a fresh load from preferences returns, expecting them to agree every time. A second test would hammer `isLoggedIn()` and `getToken()` on one thread while another alternates `saveToken` and `clear()`. It asserts that no exception is thrown and that `getToken()` never returns null.

@@ -17,8 +17,14 @@
 public class SessionManager {
     private static SessionManager instance;
     private final TokenStore tokenStore = new TokenStore();
-    private OAuthToken token;
-    private MerchantInfo merchantInfo;
+    /**
+     * Guards writes that must keep the in-memory session and the stored preferences in step.
+     */
+    private final Object lock = new Object();
+    // Read from request threads (interceptors, web pages) and written from the UI thread, so
+    // every read must see the latest write.
+    private volatile OAuthToken token;
+    private volatile MerchantInfo merchantInfo;
 
     /**
      * Created lazily; the saved token is read from preferences only once, on first access.
@@ -36,7 +42,9 @@
      */
     public OAuthToken getToken() {
         // Never returns null: with no session, callers get a token whose fields are null.
-        return token != null ? token : new OAuthToken(null, null);
+        // The field is read once, so a concurrent clear() cannot turn the checked value into null.
+        OAuthToken current = token;
+        return current != null ? current : new OAuthToken(null, null);
     }
 
     public void setToken(OAuthToken token) {
@@ -44,15 +52,20 @@
     }
 
     public void saveToken(OAuthToken token) {
-        this.token = token;
-        tokenStore.save(token);
+        // Memory and preferences are updated together, so a concurrent clear() cannot leave one
+        // holding the old token while the other is empty.
+        synchronized (lock) {
+            this.token = token;
+            tokenStore.save(token);
+        }
     }
 
     /**
      * A token object whose token string is empty still counts as logged out.
      */
     public boolean isLoggedIn() {
-        return token != null && !TextUtils.isEmpty(token.token);
+        OAuthToken current = token;
+        return current != null && !TextUtils.isEmpty(current.token);
     }
 
     public TokenStore getTokenStore() {
@@ -89,7 +102,8 @@
 
         void save(OAuthToken token) {
             // Saving null stores a null value, which SharedPreferences treats as removing the
-            // "token" key.
+            // "token" key. Called with the session lock held, so stored writes follow the same
+            // order as the in-memory field.
             preferences().edit().putString("token", token == null ? null : JsonUtils.toJson(token)).apply();
         }
 
@@ -97,9 +111,13 @@
          * The inner class is not static, so it can reset the outer session's fields directly.
          */
         public void clear() {
-            token = null;
-            merchantInfo = null;
-            preferences().edit().clear().apply();
+            // Same lock as saveToken(): a save racing with this clear either lands entirely
+            // before it or entirely after it, never half in memory and half in preferences.
+            synchronized (lock) {
+                token = null;
+                merchantInfo = null;
+                preferences().edit().clear().apply();
+            }
         }
 
         /**
